On the staff todo screen, choosing a priority that none of the notes have leaves the area under the heading completely blank, and so does a fetch that succeeds but brings back no notes. Staff cannot tell an empty result from a broken screen. The screen should say when there is nothing to show, name the priority if a filter is the cause, and bring the list back once notes match again.

The choice between the list and the no_Data_Found view is made only in onPostExecute, and it rests on the type of the reply. A String hides todoLL and shows "No data found"; anything else hides the message and makes todoLL visible before showFilteredList runs. Whether any note survives the filter is never considered. At the end of showFilteredList the last date heading is taken out when noteCount is 0, so a filter without matches can leave todoLL visible with no children at all.

Suppose the fetch returns one date with a single note whose priority is High. With "All" the heading and tile appear. Picking "Low" today removes the heading, the message stays hidden, and the user sees nothing. With the new lines the child count is 0, so the list is hidden and the text reads "No Low priority todos found". Picking "All" again gives a child count above 0, which hides the message and shows the tiles. If the server returns an empty map, the present lines also show a blank list; the new ones show "No data found", whatever the filter, because blaming a priority would mislead when there are no notes of any kind.

I put the decision at the end of showFilteredList, because only there is it known what was actually drawn, and both a fresh fetch and a filter choice end up there. Checking resultObj for emptiness in onPostExecute would cover the empty map but not a filter picked later. Counting children of todoLL is enough, since headings without tiles are removed by then, and it needs no second counter. Hiding the list and setting the text is needed in the failure branch too, so a small showNoData helper serves both.

Moving the visibility there has one consequence I have to handle. After a String reply, todoLists still holds the notes of the previous successful fetch. Today a filter choice in that state does no visible harm, because todoLL stays hidden, but now it would bring those old notes back, possibly including one that has just been deleted. So the failure branch replaces todoLists with an empty map, and a later filter choice keeps showing "No data found". A filter picked before the first reply arrives also gives that text, which is slightly early, but the reply corrects it. The comment in onCreate about when the message disappears has to follow the new rule.

A test should pin down the message and both visibilities for a filter without matches, the return to "All", an empty map under "All" and under "High", and a filter choice after a failed refetch, where no old tile may reappear. There is already a test that reads titles from this screen; tiles are built as before, so I expect it to hold. The staff action bar opens the screen with a plain Intent, and that is unaffected.

@@ -63,8 +63,8 @@
         setContentView(R.layout.activity_todo);
         todoLL = (LinearLayout) findViewById(R.id.dataLL);
         headingView = (TextView) findViewById(R.id.heading);
-        // The empty-state view stays visible until a fetch returns a map and onPostExecute hides
-        // it.
+        // The empty-state view stays visible until showFilteredList has at least one note to show
+        // and hides it.
         findViewById(R.id.no_Data_Found).setVisibility(View.VISIBLE);
         final View toImage = findViewById(R.id.more);
         toImage.setOnClickListener(new View.OnClickListener() {
@@ -219,6 +219,25 @@
         if(lastAddedDate != null && noteCount == 0){
             todoLL.removeView(lastAddedDate);
         }
+        // Headings without tiles are gone by now, so no children means that no note was shown.
+        if (todoLL.getChildCount() > 0) {
+            findViewById(R.id.no_Data_Found).setVisibility(View.GONE);
+            todoLL.setVisibility(View.VISIBLE);
+        } else if (todoLists.isEmpty() || priority.equals("All")) {
+            showNoData("No data found");
+        } else {
+            // There are notes, but none of them has the chosen priority.
+            showNoData("No " + priority + " priority todos found");
+        }
+    }
+
+    /**
+     * Hides the list and shows the given message in the empty-state view instead.
+     */
+    private void showNoData(String message) {
+        ((TextView) findViewById(R.id.no_Data_Found)).setText(message);
+        findViewById(R.id.no_Data_Found).setVisibility(View.VISIBLE);
+        todoLL.setVisibility(View.GONE);
     }
 
     /**
@@ -251,12 +270,10 @@
             public void onPostExecute(Object resultObj) {
                 // A String result hides the list and shows the "No data found" message.
                 if (resultObj instanceof String) {
-                    ((TextView) findViewById(R.id.no_Data_Found)).setText("No data found");
-                    findViewById(R.id.no_Data_Found).setVisibility(View.VISIBLE);
-                    todoLL.setVisibility(View.GONE);
+                    // The old notes are dropped, so that choosing a filter cannot bring them back.
+                    todoLists = new HashMap<>();
+                    showNoData("No data found");
                 } else {
-                    findViewById(R.id.no_Data_Found).setVisibility(View.GONE);
-                    todoLL.setVisibility(View.VISIBLE);
                     todoLists = (HashMap<String, ArrayList<HashMap<String, String>>>) resultObj;
                     showFilteredList(currentFilter);
                 }
